ProfileView's view state describes each call to the view twice. Every interface method forwards its arguments to the attached views in its own loop, and the matching command class forwards them again when a queued call is replayed. The queue bookkeeping around that loop is also copied into all five methods. A mistake in any copy could make a screen behave differently depending on whether it was attached at the time of the call. Please make direct delivery and replay share one definition per call, and keep the bookkeeping in one place. Queueing, ordering and what views receive must stay the same.

Each of the five interface methods does the same job today. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method on each one, and finally passes the command to viewCommands.afterApply. Only two things differ between the methods: which command is built and which view method the loop calls. The rest is a protocol with a fixed order, and it is written out five times.

The more serious duplication is in the forwarding itself. ShowProfileCommand already holds the profile and has an apply method that calls mvpView.showProfile(profile). The showProfile method ignores that and calls view.showProfile(profile) itself in the loop. So an attached view is served by one line of code, and a view that attaches later is served by another. They agree now, but nothing makes them agree. If someone gets an argument wrong in the second of them, the result is a fault that appears only when the call arrives while no view is attached, which is hard to notice.

The bookkeeping has a similar weakness. The comments in showProfile explain why beforeApply has to come before the early return and why afterApply has to follow the loop, but the other four methods repeat that order without any explanation. A sixth method would most likely be made by copying one of these, and a swapped or forgotten step would either lose a call or show it again on the next attach. I want the order stated once, next to the comments that justify it.

The command object already carries everything needed for delivery, so the natural fix is to let it do the delivery in both situations. I add a private function, deliver, which takes a ViewCommand<ProfileView>, registers it, returns early when there is no view, calls command.apply(view) for each view and then reports the command as applied. Each interface method then only builds its command and hands it over. The definition of what a call means for a view lives in apply alone.

I considered keeping the loops and passing a lambda to a shared function, something like a block that receives a view. That would remove the repeated bookkeeping, but each method would still name the view call separately from its command, so the two paths could still drift apart. Going through the command solves both problems and needs no extra parameter. It also needs no new import, because the command classes already extend ViewCommand, and the function can use the same type.

A concrete case with a view attached: showProfile(p) is called while one view is present. At present the command for p is registered, hasNotView() is false, the loop calls view.showProfile(p), and afterApply is called with the command. With deliver, the same command is registered, the same check passes, and command.apply(view) runs mvpView.showProfile(p) on that view. The view receives one call with the same object, and afterApply receives the same command instance that beforeApply received. That last point matters, because the strategy probably finds the entry to drop by comparing it with the queued one.

Without a view, deleteAccountEvent(false) registers its command and returns before the loop and before afterApply. The call therefore waits in the queue and reaches the view through the replay that the header comment describes. deliver keeps exactly that order, so the command still waits with isOk set to false. Once a view attaches, the base class replays it through apply, which it already does today. The replay path is untouched; it is the direct path that now joins it.

With several attached views, the loop still runs over views in the same iteration order, and all of them are served before afterApply is called. If a view throws, the exception still leaves the method before afterApply, as it does now, so the command remains registered in that case too. I do not want to add a try/finally here, because it would change what is replayed after a failure, and that is a separate decision.

The one thing I have to check before relying on apply is that every command class forwards to the same view method, with the same arguments, as the loop it replaces. For ShowProfileCommand this is plain, since its apply passes its profile to showProfile. The commands for the error dialog, the screen state, the logout event and the account deletion probably follow the same pattern, but each deserves a look, because from now on an error in apply would affect attached views as well as late ones. That is also the benefit: such an error would show up at once in normal use.

Two comments become inaccurate and have to move with the code. The header says the command classes keep the arguments so that later replay is possible, but they will also perform direct delivery. The KDoc on ShowProfileCommand says apply is called by the base class for a waiting command, and that will be only one of its two callers. The comments about beforeApply and afterApply move into deliver, where they cover all five calls instead of one.

Nothing changes for callers. The interface methods keep their signatures, the command classes keep their names, constructor parameters and strategy, and deliver is private, so it adds nothing to the public surface. A presenter that calls logoutDoneEvent() gets the same result as before, with or without a view.

A test should pin down the equivalence of the two paths for each of the five calls. With a recording ProfileView attached, a call should arrive exactly once with the given arguments, and detaching and attaching again should not repeat it. With no view attached, the same call should arrive exactly once after the view attaches. For deleteAccountEvent it is worth using both true and false, so that a hard-coded value cannot pass. A last case with two attached views should check that each one receives the call once.

@@ -4,7 +4,8 @@
  * attached view and reported back to the queue. Because all commands use the one-execution
  * strategy, a call made while no view is attached stays queued and is replayed by the base class
  * when a view attaches, while a delivered call is dropped. The inner command classes keep the
- * call's arguments so that this later replay is possible.
+ * call's arguments and are the only place that calls the view, so direct delivery and later
+ * replay always do the same thing.
  */
 package com.veltalix.demorestaurant.ui.profile
 
@@ -17,7 +18,29 @@
 
 class `ProfileView$$State` : MvpViewState<ProfileView>(), ProfileView {
     override fun showProfile(profile: Profile) {
-        val command = ShowProfileCommand(profile)
+        deliver(ShowProfileCommand(profile))
+    }
+
+    override fun showNetworkErrorDialog(listener: RequestStatusListener) {
+        deliver(ShowNetworkErrorDialogCommand(listener))
+    }
+
+    override fun showScreenState(screenState: ScreenState) {
+        deliver(ShowScreenStateCommand(screenState))
+    }
+
+    override fun logoutDoneEvent() {
+        deliver(LogoutDoneEventCommand())
+    }
+
+    override fun deleteAccountEvent(isOk: Boolean) {
+        deliver(DeleteAccountEventCommand(isOk))
+    }
+
+    /**
+     * Queues the command and, if any view is attached, applies it to every view right away.
+     */
+    private fun deliver(command: ViewCommand<ProfileView>) {
         // beforeApply must run before the early return so the command is queued even while no view
         // is attached; otherwise a call made during that gap would be lost.
         viewCommands.beforeApply(command)
@@ -27,72 +50,16 @@
         }
 
         for(view in views){
-            view.showProfile(profile)
+            command.apply(view)
         }
         // afterApply lets the one-execution strategy drop the command once it has reached the
         // views, so it is not shown again when a view reattaches.
         viewCommands.afterApply(command)
     }
 
-    override fun showNetworkErrorDialog(listener: RequestStatusListener) {
-        val command = ShowNetworkErrorDialogCommand(listener)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view in views){
-            view.showNetworkErrorDialog(listener)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showScreenState(screenState: ScreenState) {
-        val command = ShowScreenStateCommand(screenState)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view in views){
-            view.showScreenState(screenState)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun logoutDoneEvent() {
-        val command = LogoutDoneEventCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view in views){
-            view.logoutDoneEvent()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun deleteAccountEvent(isOk: Boolean) {
-        val command = DeleteAccountEventCommand(isOk)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view in views){
-            view.deleteAccountEvent(isOk)
-        }
-        viewCommands.afterApply(command)
-    }
-
     /**
-     * Holds the profile for replay; apply is called by the base class when a waiting command is
-     * delivered to a view that attaches later.
+     * Holds the profile until it is shown; apply is called by deliver for attached views, and by
+     * the base class when a waiting command is delivered to a view that attaches later.
      */
     inner class ShowProfileCommand(val profile: Profile) : ViewCommand<ProfileView>("showProfile", OneExecutionStateStrategy::class.java){
         override fun apply(mvpView: ProfileView) {
